When accepting a friend request succeeds in chat but registering the friend on the server then fails, trying again accepts the same request a second time and gives up if that is refused. A retry should finish the registration, so contacts are not left half added.

addFriend does two things in sequence: it accepts the request through ChatHelper.agreeFriend, and only if that returns true does it start IMModel.addImFriend. When the server call fails, the error handler just passes the throwable to handleError, and nothing remembers that the accept already went through. The next attempt therefore starts with agreeFriend again. The request has been used up by then, so the chat side probably refuses it; I still have to check what ChatHelper returns in that case. If it is false, addFriend returns false and the server never hears about the friend, however often the user tries.

I want the presenter to remember each username whose accept succeeded but whose server call failed, and to let that stand in for a second accept. Swapping the order, server first and then chat, would only move the half-finished state to the other side. Ignoring the result of agreeFriend would register friends whose request was never accepted. I record the username in the error handler rather than straight after the accept, because a second tap while the first call is still running should go through agreeFriend as it does today, not slip past it and start another registration. Taking the name out of the set at the start of a retry keeps that true for retries too, and a further failure puts it back. A set rather than a single field means that a failure for one contact does not erase another's.

Take username "u1", where agreeFriend gives true the first time and false afterwards, and the first server call fails. Today the first addFriend returns true and ends in handleError, and the second returns false with no server call. With the change, the second finds "u1" in the set, skips agreeFriend, starts addImFriend and returns true; if that succeeds, the view gets addSuccess. For "u2", whose accept is refused from the start, both versions return false.

The memory lives as long as the presenter. BaseInfoActivity constructs one with its fragment, so leaving the screen and coming back probably starts empty; surviving that would need stored state, which I leave out. The comment saying the server call depends on agreeFriend alone has to change as well. A test should pin down that a retry after a server failure calls addImFriend without a second agreeFriend, that a second failure can be retried too, that after a success the next addFriend for that name asks agreeFriend again, and that a refused first accept still returns false.

@@ -21,9 +21,15 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class BaseInfoPresenter extends EwPresenter implements BaseInfoContract.IPresenter, IConst
 {
     BaseInfoContract.IView mIView;
+    // Contacts whose request was accepted in chat but whose server call then failed.
+    private final Set<String> mAgreedUsers = new HashSet<>();
+
     public BaseInfoPresenter(BaseInfoContract.IView baseView)
     {
         super(baseView);
@@ -49,9 +55,11 @@
     @Override
     public boolean addFriend(String username, String name, String headIcon)
     {
-        // The server call only starts when agreeFriend returns true. The returned true only means
-        // it started; success arrives later through addSuccess and failure through handleError.
-        if (ChatHelper.agreeFriend(username))
+        // The server call only starts when agreeFriend returns true, or when an earlier attempt was
+        // accepted and only its server call failed; the request is not accepted twice then.
+        // The returned true only means it started; success arrives later through addSuccess and
+        // failure through handleError.
+        if (mAgreedUsers.remove(username) || ChatHelper.agreeFriend(username))
         {
             addDisposable(IMModel.getInstance().addImFriend(username).compose(request()).subscribe(bean -> {
                 IMModel.getInstance().addNewBaseUserInfo(new IMBaseUserInfo(username,name,headIcon));
@@ -61,7 +69,11 @@
                 ChatHelper.sendText(BaseApplication.getApplication().getString(R.string.sayHi),username, EMMessage.ChatType.Chat,name,headIcon);
                 EventBus.getDefault().post(new ChatListEventBus());
                 mIView.addSuccess();
-            }, throwable -> handleError(throwable,mIView)));
+            }, throwable -> {
+                // Remembered only on failure, so a call still running is not started again unasked.
+                mAgreedUsers.add(username);
+                handleError(throwable,mIView);
+            }));
             return true;
         }
         return false;
